Each handled action in the rainbow/magic middleware triggers its analytics and navigation, however soon it follows an identical one. A double tap therefore counts two opens and opens the screen twice, and two quick back actions call the router's back navigation twice. I'd like a configurable interval during which a repeat of an action that was just handled is ignored, for all five effects. Picking a different level of magic straight after another is a real choice and must still be tracked. The interval must be optional: without it, everything behaves as it does today.

Every effect in this class has the same shape: `actions.asFlow()`, then `filterIsInstance` for one action type, then `onEach` with the work. Nothing between the type filter and `onEach` considers when the previous action of that type came, so two actions a few milliseconds apart are two complete runs of the work.

The worst case is navigation. On `MagicLevelStarted` the effect calls `coordinator.goBack()`, so two such actions in quick succession call it twice, and the second call probably leaves a screen the user wanted to stay on. On `MagicLevelCompleted` a second action calls `coordinator.openRainbowZen()` again and also tracks a second `RainbowOpenTapEvent`. The other three effects only track, so there a repeat inflates the counts for `MagicOpenTapEvent`, `RainbowSwipeTapEvent` and `MagicLevelSelectTapEvent`.

I want a time window that belongs to the middleware, because this is where an action becomes a side effect. Whoever builds the middleware should choose its length, so it becomes a constructor parameter, `repeatWindowMillis`. It goes after the two existing parameters and defaults to `0L`. `AppComponentImpl` constructs this class and `ApplicationStateMachineImpl` adds its `effects` to a larger collection; with a trailing default neither needs to change. Until the component passes a positive value, nobody sees a difference, so switching the window on is a separate, deliberate step.

The semantics need care. The first action must take effect at once, which rules out `debounce`: it would hold back every tap until the stream goes quiet. The stream arrives as an Rx `Observable`, so `throttleFirst` ahead of `asFlow()` is another candidate. At that point, however, all action types are still mixed, so one unrelated action could swallow the tap that matters. It also cannot compare two actions, which the level selection needs. The right place is directly after `filterIsInstance`, where each effect has only its own action type.

There, a small private extension, `dropRepeats`, can pair each action with the current time and pass the pairs through `distinctUntilChanged` with a custom comparison. That operator compares a new value with the last one it emitted, not with the last one it received. The window is therefore measured from the last action that was let through, and dropped actions do not extend it. It also keeps its memory per collection, so I need no mutable field in the middleware, and the five effects cannot affect each other.

Level selection is the one effect where the type alone is not enough. Two `OnNewLevelOfMagic` actions with different `levelOfMagic` values are two decisions, and `MagicLevelSelectTapEvent` carries that value. So `dropRepeats` takes an optional comparison that by default treats any two actions as repeats, and `selectLevelOfMagicEffect` passes one that compares `levelOfMagic`. If a user goes from one level to another and straight back to the first, all three selections are tracked, because each differs from the one before it.

Take a window of 500 and three `MagicLevelStarted` actions at 0, 200 and 500 milliseconds. The present effect calls `goBack()` three times. With the window it is called twice: the action at 0 goes through, the one at 200 is dropped because 200 is less than 500, and the one at 500 goes through because the comparison is strict and the distance is measured from 0. For level selection with the same window, take one level at 0, the same level at 100 and another level at 200. The present effect tracks three events; the new one tracks two, one for each level.

With a window of zero or less, `dropRepeats` returns the flow it was called on, so no time is read and no comparison takes place. I treat a negative value as off instead of rejecting it, since it has no other sensible meaning here and throwing while the application is being assembled would be a harsh answer.

For the time source I prefer `System.nanoTime()`, converted to milliseconds, to the wall clock. Only the distance between two readings matters, and a wall clock that is set back could make an old action look recent and block real taps for a long time. I also make the clock a constructor parameter with that default, because otherwise a test would have to sleep. The clock is read when the action reaches this step in the flow. If an effect is still busy with earlier work, the next action may therefore be stamped slightly late, which I accept for windows the length of a double tap.

The filter sits inside each effect's own flow, so a dropped action is ignored only by that effect. It does not disappear from the `actions` stream that the effects receive. In `rainbowZenTapEffect` the filter comes before `onEach`, so a dropped repeat neither reads `state()` nor tracks nor navigates. The tracking and the opening therefore stay paired, as the comment about their order already implies. An action that does go through still gets the connectivity value current when it is handled.

Several comments have to follow. The header describes the steps of each effect and says when the state supplier is read, and both descriptions need the new step. The descriptions that say what an effect does on a given action also need the exception for repeats, and the class comment should document both parameters, including that zero or less means every action is handled.

Tests should drive an effect through a subject with a hand-set clock. They should pin down that the default window lets two simultaneous actions through, that a repeat just inside the window is dropped and one exactly at its end is handled, and that steady repeats still get through once the window since the last handled action has passed. For levels they should cover the same level twice, two different levels, and a return to the first. One more test should check that a dropped `MagicLevelCompleted` causes neither a tracked event nor a call to `openRainbowZen()`.

@@ -1,9 +1,10 @@
 /*
  * Turns the store's action stream into analytics tracking and router navigation. Each effect
- * converts the Rx action Observable to a coroutine Flow, keeps one action subtype, runs its work
- * in onEach, then ends with returnNoAction and converts back to an Observable. The router and the
- * analytics holder from the constructor are shared by all five effects. Only the effect for
- * MagicLevelCompleted reads the state supplier, at the moment that action arrives.
+ * converts the Rx action Observable to a coroutine Flow, keeps one action subtype, drops quick
+ * repeats if a repeat window is set, runs its work in onEach, then ends with returnNoAction and
+ * converts back to an Observable. The router and the analytics holder from the constructor are
+ * shared by all five effects. Only the effect for MagicLevelCompleted reads the state supplier, at
+ * the moment that action is handled; a dropped repeat does not read it.
  */
 package com.jalvivo.bettermeditation.rainbowzen.redux
 
@@ -21,16 +22,28 @@
 import app.discover.events.RainbowOpenTapEvent
 import app.discover.events.RainbowSwipeTapEvent
 import io.reactivex.Observable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
 import action.Middleware
 
-// Each side effect reacts to one action type with analytics and navigation and emits no new action.
+/**
+ * Each side effect reacts to one action type with analytics and navigation and emits no new action.
+ *
+ * @param repeatWindowMillis how long after a handled action a repeat of it is ignored, in
+ *   milliseconds; with zero or less every action is handled
+ * @param clock current time in milliseconds, used only for the distance between two actions; it
+ *   must not run backwards
+ */
 class RainbowZenMiddleware(
     val coordinator: RainbowZenRouter,
     val analytics: RainbowZenReducerDeps,
+    private val repeatWindowMillis: Long = 0L,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : Middleware {
 
     /**
@@ -48,23 +61,27 @@
         { actions, state ->
             actions.asFlow()
                 .filterIsInstance<MagicLevelCompleted>()
+                .dropRepeats()
                 .onEach { _ ->
                     analytics.analytics.track(
                         RainbowOpenTapEvent(if (!state().connectivityState.isConnected) "no" else "yes")
                     )
-                    // Navigation runs after tracking, inside the same onEach.
+                    // Navigation runs after tracking, inside the same onEach, so a dropped repeat
+                    // causes neither of them.
                     coordinator.openRainbowZen()
                 }
                 .returnNoAction().asObservable()
         }
 
     /**
-     * On MagicLevelStarted the router goes back; the state supplier is unused.
+     * On MagicLevelStarted the router goes back; the state supplier is unused. A repeat inside the
+     * repeat window is dropped, so that it does not go back a second time.
      */
     val backButtonEffect: (Observable<Action>, () -> ApplicationState) -> Observable<Action> =
         { actions, state ->
             actions.asFlow()
                 .filterIsInstance<MagicLevelStarted>()
+                .dropRepeats()
                 .onEach { _ ->
                     coordinator.goBack()
                 }
@@ -72,12 +89,14 @@
         }
 
     /**
-     * On MagicLevelReset, tracks MagicOpenTapEvent, which carries no data.
+     * On MagicLevelReset, tracks MagicOpenTapEvent, which carries no data. A repeat inside the
+     * repeat window is not tracked.
      */
     val magicOpenTapEffect: (Observable<Action>, () -> ApplicationState) -> Observable<Action> =
         { actions, state ->
             actions.asFlow()
                 .filterIsInstance<MagicLevelReset>()
+                .dropRepeats()
                 .onEach { _ ->
                     analytics.analytics.track(MagicOpenTapEvent)
                 }
@@ -85,12 +104,14 @@
         }
 
     /**
-     * On MagicLevelClosed, tracks RainbowSwipeTapEvent.
+     * On MagicLevelClosed, tracks RainbowSwipeTapEvent. A repeat inside the repeat window is not
+     * tracked.
      */
     val dragDetectedEffect: (Observable<Action>, () -> ApplicationState) -> Observable<Action> =
         { actions, state ->
             actions.asFlow()
                 .filterIsInstance<MagicLevelClosed>()
+                .dropRepeats()
                 .onEach { _ ->
                     analytics.analytics.track(RainbowSwipeTapEvent)
                 }
@@ -98,16 +119,37 @@
         }
 
     /**
-     * On OnNewLevelOfMagic, passes the action's levelOfMagic into the tracked event.
+     * On OnNewLevelOfMagic, passes the action's levelOfMagic into the tracked event. Only the same
+     * level again counts as a repeat; a different level is tracked even inside the repeat window.
      */
     val selectLevelOfMagicEffect: (Observable<Action>, () -> ApplicationState) -> Observable<Action> =
         { actions, state ->
             actions.asFlow()
                 .filterIsInstance<OnNewLevelOfMagic>()
+                .dropRepeats { previous, next -> previous.levelOfMagic == next.levelOfMagic }
                 .onEach { action ->
                     analytics.analytics.track(MagicLevelSelectTapEvent(action.levelOfMagic))
                 }
                 .returnNoAction().asObservable()
         }
 
+    /**
+     * Drops an action that comes less than [repeatWindowMillis] after the last one let through, if
+     * [isRepeat] holds for the two. Dropped actions do not extend the window. The last action is
+     * remembered per collection, so the effects do not influence each other.
+     */
+    private fun <T> Flow<T>.dropRepeats(
+        isRepeat: (previous: T, next: T) -> Boolean = { _, _ -> true },
+    ): Flow<T> =
+        if (repeatWindowMillis <= 0L) {
+            this
+        } else {
+            map { action -> clock() to action }
+                // Compares with the last emitted pair, not with the last received one.
+                .distinctUntilChanged { (previousTime, previous), (time, next) ->
+                    time - previousTime < repeatWindowMillis && isRepeat(previous, next)
+                }
+                .map { (_, action) -> action }
+        }
+
 }
